In the role, job type and status popups, a picked row is marked, and half a second later the window closes and the pick is reported. Nothing can take that pick back. Cancelling, pressing back or dismissing the popups from the page during the wait still fires the callback or opens the promote-to-leader confirmation, and two quick taps report twice. A pick should count only if its window is still open when the wait ends. When several rows are tapped, only the last should count, with the half second starting again from that tap.

Four click handlers share one pattern. The leader row, a job type row, the enter row and the exit row each update their marks, then call `new Handler().postDelayed` with a `Runnable` and 500. When that `Runnable` runs, it closes the window if the field is non-null and then, outside that check, does the real work: it opens the confirmation dialog, or it calls `callBackListener.callBack` with the chosen value.

The null check therefore protects only the closing and never the reporting. The comments beside the leader and job type code say as much: the dialog runs, or the callback fires, even if the window was already closed during the delay. Each `Handler` is also created on the spot and kept nowhere, so nothing in the class can reach a posted pick to withdraw it.

For someone using the screen, the half second looks like a chance to change one's mind, and it isn't one. Take the status window with enter marked. The user taps exit and 200 ms later presses back. Today the window goes away, and at 500 ms the caller still receives 1. The person's state is then probably changed by someone who has just backed out of changing it.

Two quick taps go wrong in another way. Suppose the user taps enter at 0 ms and corrects it to exit at 200 ms. Today the first `Runnable` closes the window at 500 ms and reports 0, and the second finds the field null at 700 ms, skips the closing and reports 1. The caller handles two states for one visit. On the leader row a double tap builds two confirmation dialogs, one on top of the other, and on a job type row it delivers the same `selectedBm` twice.

The page itself can also end the wait. The person info activity opens these windows and also calls `dismissPopupWindows`, probably when it is being torn down. That method closes the windows but leaves a posted pick in the queue, so the dialog can still be built on the captured `context` afterwards. Showing a dialog on a finished activity normally throws in Android, so the leader path is the one that worries me most.

The rule I want is that a pick belongs to the window it was made in. It is held for the delay, a later pick replaces it, and when the time is up it takes effect only if that same window is still showing. I put this in a single private method, `postChoice`, which receives the window and the work to do. The four handlers keep their marking code and pass their work to it.

The obvious alternative is to withdraw the pending pick in every handler that closes a window. That would touch the backdrop, cancel and plain worker handlers, and it would still miss the back key, which closes the window with no click handler involved. Asking `popupWindow.isShowing()` at the end of the wait covers every way of closing at once. I also considered moving the report inside the existing null check, but closing with the back key leaves the field set, so that check would pass for a hidden window.

Passing the window in, rather than reading the field later, matters for one more case. Suppose the user picks a role, backs out and reopens the role window within the half second. Today the old `Runnable` sees a non-null field and closes the new window. With the original window captured, the old pick finds it not showing and does nothing, so the new one stays open. When the captured window is still showing, the field refers to that same object, because the show methods build a new one only when the field is null or the window is hidden. The work can therefore close through the field as it does now.

Replacing an earlier pick needs a reference to it, so I keep `pendingChoice` beside one shared `Handler`. `postChoice` first calls `cancelPendingChoice`, which removes any waiting pick, and then posts the new one. One slot for all three windows is enough: they fill the screen, so only one should be taking picks at a time, and anything left over from a closed window would be dropped anyway. The manager could in principle be created on any thread, so I bind the handler to `Looper.getMainLooper()`, which is where clicks arrive.

With that in place, the back-key example gives a different result. Exit is tapped at 0 ms and back is pressed at 200 ms. At 500 ms the pick runs, clears `pendingChoice`, sees that the window is not showing and reports nothing. In the enter-then-exit example, the second tap removes the pending 0 and starts a fresh 500 ms, and at 700 ms the window closes and the caller receives a single 1. A lone tap with no interruption still closes after 500 ms and reports the same value as today.

`dismissPopupWindows` calls `cancelPendingChoice` before it closes anything. The showing check alone would already prevent the report, but removing the message also stops the queue from holding the activity and its listener for the rest of the delay. If the user cancels instead, the pick stays queued until its time is up and then does nothing, which is harmless.

The window can also be null when a pick is made, for example if a click is delivered just after the window closed and its field was cleared. The existing handlers allow for a null field, so `postChoice` does the same and treats a missing window like a closed one. Nothing is reported in that case, in line with the rule.

Apart from the marks they set, the enter and exit handlers differ only in the number they report, so I give them a shared `postState` taking 0 or 1. The int is boxed to an `Integer` for `callBack(Object)`, exactly as the literals are now. The leader dialog keeps its message, its buttons and its null callback on confirmation. The comments saying that the report happens even after closing become false, so they have to be rewritten along with the code.

Tests should fix the timing rules by advancing the main looper by hand. One pick followed by 500 ms gives one callback with the right value. A pick followed by cancel, back or `dismissPopupWindows` gives none, and on the leader row no dialog. Enter then exit inside the wait gives only 1, and two different job type rows give only the second. A last test should pick, close and reopen the same popup inside the wait, then check that the reopened window is still showing once the old delay has passed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,20 @@
      * Inner panel of the state window, animated and cleared the same way as updateLayout.
      */
     private LinearLayout statusLayout;
+    /**
+     * How long, in milliseconds, a picked row stays on screen with its new mark before the window
+     * closes and the pick takes effect.
+     */
+    private static final long CHOICE_DELAY_MS = 500;
+    /**
+     * Runs the delayed picks on the main thread, where the clicks arrive.
+     */
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pick waiting out its delay, or null when there is none. One slot serves all windows,
+     * because each of them fills the screen and only one takes picks at a time.
+     */
+    private Runnable pendingChoice;
 
     /**
      * Private so the single shared instance from getInstance is the only one.
@@ -164,20 +179,15 @@
                     // closes.
                     contentView.findViewById(R.id.gdb_group_person_info_updaterole_worker_img).setVisibility(View.GONE);
                     contentView.findViewById(R.id.gdb_group_person_info_updaterole_workerleader_img).setVisibility(View.VISIBLE);
-                    // The Handler binds to the looper of the thread running this click, the UI
-                    // thread, and the 500 ms delay lets the user see the new mark before the
-                    // window goes.
-                    new Handler().postDelayed(new Runnable() {
+                    // The delay lets the user see the new mark before the window goes. Closing the
+                    // window during the delay drops the choice, so no dialog follows.
+                    postChoice(updatePopupWindow, new Runnable() {
                         public void run() {
-                            if (updatePopupWindow != null) {
-                                updatePopupWindow.dismiss();
-                                updateLayout.clearAnimation();
-                                updatePopupWindow = null;
-                            }
-                            // The dialog runs even if the window was already closed during the
-                            // delay, because it sits outside the null check; it casts workerObj's
-                            // entity to SdjsPerson, so any other entity type throws
-                            // ClassCastException here.
+                            updatePopupWindow.dismiss();
+                            updateLayout.clearAnimation();
+                            updatePopupWindow = null;
+                            // The dialog casts workerObj's entity to SdjsPerson, so any other
+                            // entity type throws ClassCastException here.
                             AlertDialogHelper
                                     .getAlertDialogBuilder(context)
                                     .setMessage(
@@ -203,7 +213,7 @@
                                     .setCancelable(false)
                                     .show();
                         }
-                    }, 500);
+                    });
                 }
             });
         }
@@ -358,18 +368,16 @@
                     // setList plus notifyDataSetChanged redraws the rows so the new mark shows
                     // during the delay.
                     adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
+                    postChoice(selJobTypePopupWindow, new Runnable() {
                         public void run() {
-                            if (selJobTypePopupWindow != null) {
-                                selJobTypePopupWindow.dismiss();
-                                selJobTypeLayout.clearAnimation();
-                                selJobTypePopupWindow = null;
-                            }
-                            // The callback receives the chosen uiSdjsBm and fires even if the
-                            // window was already closed during the 500 ms wait.
+                            selJobTypePopupWindow.dismiss();
+                            selJobTypeLayout.clearAnimation();
+                            selJobTypePopupWindow = null;
+                            // The callback receives the chosen uiSdjsBm. It does not fire if the
+                            // window was closed, or another row was tapped, during the wait.
                             callBackListener.callBack(selectedBm);
                         }
-                    }, 500);
+                    });
                 }
             });
         }
@@ -431,18 +439,9 @@
                     // before the window closes.
                     enterImg.setVisibility(View.VISIBLE);
                     exitImg.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (statusPopupWindow != null) {
-                                statusPopupWindow.dismiss();
-                                statusLayout.clearAnimation();
-                                statusPopupWindow = null;
-                            }
-                            // Reports Integer 0 for the enter row, the same value that pre-marks
-                            // that row through zt.
-                            callBackListener.callBack(0);
-                        }
-                    }, 500);
+                    // Reports Integer 0 for the enter row, the same value that pre-marks that row
+                    // through zt.
+                    postState(0, callBackListener);
                 }
             });
             contentView.findViewById(R.id.gdb_group_person_info_status_sel_exit_rl).setOnClickListener(new View.OnClickListener() {
@@ -450,18 +449,9 @@
                 public void onClick(View view) {
                     enterImg.setVisibility(View.GONE);
                     exitImg.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (statusPopupWindow != null) {
-                                statusPopupWindow.dismiss();
-                                statusLayout.clearAnimation();
-                                statusPopupWindow = null;
-                            }
-                            // Reports Integer 1 for the exit row, even if the state passed in was
-                            // some other non-zero value.
-                            callBackListener.callBack(1);
-                        }
-                    }, 500);
+                    // Reports Integer 1 for the exit row, even if the state passed in was some
+                    // other non-zero value.
+                    postState(1, callBackListener);
                 }
             });
         }
@@ -474,9 +464,54 @@
     }
 
     /**
+     * Closes the state window after the delay and reports the picked state, 0 or 1.
+     */
+    private void postState(final int state, final CallBackListener callBackListener) {
+        postChoice(statusPopupWindow, new Runnable() {
+            public void run() {
+                statusPopupWindow.dismiss();
+                statusLayout.clearAnimation();
+                statusPopupWindow = null;
+                callBackListener.callBack(state);
+            }
+        });
+    }
+
+    /**
+     * Runs choice after the delay, provided popupWindow, the window the pick was made in, is still
+     * showing by then. A new pick replaces the one still waiting and starts the delay again.
+     */
+    private void postChoice(final PopupWindow popupWindow, final Runnable choice) {
+        cancelPendingChoice();
+        pendingChoice = new Runnable() {
+            public void run() {
+                pendingChoice = null;
+                // Checking the captured window rather than the field covers every way of closing,
+                // the back key included, and leaves a window reopened during the delay alone.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    choice.run();
+                }
+            }
+        };
+        choiceHandler.postDelayed(pendingChoice, CHOICE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pick that is still waiting, if any, so that it never takes effect.
+     */
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            choiceHandler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+    }
+
+    /**
      * 关闭
      */
     public void dismissPopupWindows() {
+        // A waiting pick goes with its window, and the queue stops holding the caller's listener.
+        cancelPendingChoice();
         // The helper skips windows that were never built or were already closed and nulled, so
         // this is safe to call at any time.
         dismissPopupWindow(updatePopupWindow, updateLayout);
